A battery level update reports success as soon as the location history has been fetched, while the database write is still running in the background. If that write fails or changes no row, the caller is still told it worked, and the device's two-minute rate limit stays in place, so stale history cannot be refreshed promptly.

Success should mean that the history is stored, even though the call then takes as long as the write. A failed write should be reported as a failure and should free the device for another fetch. Cancelling the caller must still not interrupt a write.

At present insertHistory is a plain function that calls externalScope.launch and returns at once. updateBatteryLevel calls it after a successful fetch, and the next statement returns Result.success(true). That value therefore only says that the server answered. Nothing carries the outcome of the DAO calls back, because the Job from launch is dropped.

This matters because of the rate limit. The header comment describes a two-minute window per device, and apart from the clear under force before the fetch, rateLimiter.clear sits only on the path where the fetch result is not ApiResult.Success. When the fetch succeeds and the write then fails, the window stays closed although the table has nothing new. The caller has no reason to retry, and a retry inside the window would probably be turned away.

There are two ways for the write to fail. A DAO call can throw, in which case the exception leaves the launched coroutine and ends up with whatever handler externalScope has, never with the caller. The quieter way is that insert returns -1L and update then reports 0 rows, for instance because the row was deleted between the two calls. The present check only compares rowsUpdated with -1, so 0 rows is logged at debug level like any other count and then forgotten.

The simplest fix would be to run the write directly in the caller's coroutine, but that gives up something the current design provides on purpose: the write is not tied to the caller, so a screen that closes right after the fetch does not throw away a response already paid for. I keep the write in externalScope and wait for it with async and await. If the caller is cancelled during await, only the waiting stops and the write carries on. The DAO work moves into writeHistory, which uses withContext on the same dispatcherProvider.dispatcher() as before and returns a Boolean.

Exceptions need care, because a failed async also fails its parent job unless that parent is a supervisor. I do not want one bad write to cancel a scope that other code probably shares, so the try sits inside the async block and turns an ordinary Exception into false after logging it through Timber. CancellationException is rethrown, since swallowing it would hide that externalScope itself is shutting down. In that case await throws a CancellationException to the caller, which is more honest than the success(true) it gets today for a write that never runs.

The place where the window is released matters too. Clearing the key in updateBatteryLevel after a false result looks natural, but that code never runs if the caller was cancelled while waiting, and a write that failed afterwards would leave the window closed. So insertHistory clears the key inside the async block, before the result is delivered. A caller that receives the failure can retry immediately. This means rateLimiter.clear can now run on a thread belonging to externalScope; the limiter is already shared by every caller of the repository, so it is probably safe for that, but it should be checked. If a second refresh has taken a new window in the meantime, the late clear opens that one as well, which the existing fetch failure path can do too and which costs at most an extra request.

Take device "d1" with a successful fetch, an insert that returns -1L and an update that returns 0. Under the present lines the call returns success(true), and the key "d1location_history_rate_limit_key" stays held. Under the new lines rowsUpdated > 0 is false, so that key is cleared and the call returns a failure with the message "Error storing location history". If update returns 1 instead, the result is success(true) both before and after, but now it arrives only once the row is written. An insert that returns 7 goes through the else branch and likewise gives success(true).

The fetch failure path keeps its clear and its own message, so the two failures can be told apart by their text. The signature of updateBatteryLevel and the constructor stay as they are, and AppComponents, which builds this class through that constructor, needs no change. What callers will notice is that the call lasts until the write is done, and that a failure can now also come from storage. The comments that describe the write as not awaited, and the one saying that a successful fetch keeps the window, have to change with the behaviour.

Tests should use a fake TrackingDao. One should hold insert open and assert that updateBatteryLevel has not returned yet. Others should make insert throw, and make update return 0 after -1L, and in both cases expect a failure followed by a second call that fetches again. A last one should cancel the caller during the write and check that the row is still stored and, when the write fails, that the window is released.

@@ -1,7 +1,8 @@
 /*
  * Caches per-device location history from the server and exposes it as a Flow from the DAO.
  * updateBatteryLevel fetches history under a two-minute rate limit keyed per device. It then hands
- * the response to insertHistory, which writes it on externalScope without waiting.
+ * the response to insertHistory, which writes it on externalScope, and waits for the outcome. A
+ * failed write releases the device's window and is reported as a failure.
  */
 package app.repository
 
@@ -11,9 +12,11 @@
 import com.mirodor.app.backend.servermodels.LocationHistoryResponse
 import app.util.RateLimiter
 import network.ApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dispatchers.DispatcherProvider
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -31,10 +34,36 @@
         return locationHistoryDao.observeById(deviceId)
     }
 
-    private fun insertHistory(deviceId: String, locationHistoryResponse: LocationHistoryResponse) {
-        // The write is launched in externalScope, so it is not tied to the caller and
-        // updateBatteryLevel returns success(true) before the row is stored.
-        externalScope.launch(dispatcherProvider.dispatcher()) {
+    // Returns true once the row is stored and false if it could not be. The write runs in
+    // externalScope, so it still finishes when the waiting caller is cancelled.
+    private suspend fun insertHistory(
+        deviceId: String,
+        locationHistoryResponse: LocationHistoryResponse
+    ): Boolean {
+        return externalScope.async {
+            val stored = try {
+                writeHistory(deviceId, locationHistoryResponse)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Could not store location history for %s", deviceId)
+                false
+            }
+
+            if (!stored) {
+                // Cleared here and not in updateBatteryLevel, so that the device's window is
+                // released even when the caller has stopped waiting.
+                rateLimiter.clear(deviceId + rateLimitKey)
+            }
+            stored
+        }.await()
+    }
+
+    private suspend fun writeHistory(
+        deviceId: String,
+        locationHistoryResponse: LocationHistoryResponse
+    ): Boolean {
+        return withContext(dispatcherProvider.dispatcher()) {
             val entity =
                 LocationHistoryEntity()
             entity.deviceId = deviceId
@@ -43,15 +72,18 @@
             val id = locationHistoryDao.insert(entity)
 
             // An insert result of -1L is treated as the row already existing, and the same entity
-            // is then written through update.
+            // is then written through update. It counts as stored only if update reports at least
+            // one changed row.
             if (id == -1L) {
                 val rowsUpdated = locationHistoryDao.update(entity)
 
                 if (rowsUpdated != -1) {
                     Timber.d("Rows updated for $deviceId is: $rowsUpdated")
                 }
+                rowsUpdated > 0
             } else {
                 Timber.d("Added location history for %s", deviceId)
+                true
             }
         }
     }
@@ -69,12 +101,14 @@
         val locationHistoryResult = jioApiService.getLocationHistory(deviceId, batteryLevel)
 
         if (locationHistoryResult is ApiResult.Success) {
-            insertHistory(deviceId, locationHistoryResult.data)
-
-            return Result.success(true)
+            if (insertHistory(deviceId, locationHistoryResult.data)) {
+                return Result.success(true)
+            }
+            // insertHistory has already cleared the key.
+            return Result.failure(Exception("Error storing location history"))
         }
-        // The key is cleared only on failure, so a successful fetch keeps the device's window in
-        // place.
+        // The key is cleared only when the fetch or the write fails, so a stored response keeps
+        // the device's window in place.
         rateLimiter.clear(deviceId + rateLimitKey)
         return Result.failure(Exception("Error fetching location history"))
     }
